File uploads for fixed-price goods only return a Retrofit Call, while every other endpoint on this service returns a Single. The release flow that uploads pictures and then publishes the goods is built on Single, so it has to bridge a blocking or callback-style Call into its reactive chain by hand before it can publish. Give both upload endpoints, single file and multiple files, a reactive form that behaves like the lookups and publishing. Existing callers of the Call-based uploads must keep working unchanged, and the request sent to the server must stay exactly the same.

The service interface declares every fixed-price endpoint. The category list, spec options, attribute list, detail and publish calls all return an RxJava Single of a ResponseModel. The two upload methods, uploadFile and uploadFiles, instead return a Retrofit Call of a ResponseModel holding a list of strings. The file header says so plainly: the caller must execute or enqueue the Call. So the upload step is the only one that does not fit into a reactive chain.

That matters because publishing probably depends on the uploaded file URLs. The release view model already builds its requests from HttpManager's Retrofit instance, one of them inside Single.defer, so the rest of the flow is reactive. To upload first and publish afterwards, it now has two options. It can call execute() inside a defer or fromCallable and unwrap the Response itself. Or it can enqueue with a callback and wrap that in Single.create. Either way, each caller repeats the plumbing that Retrofit's call adapter already provides for the other endpoints.

The fix is to declare the same two multipart endpoints a second time, returning Single. I will keep the same annotations (@Multipart and @POST("/v1/upload/files")) and the same parameter shapes: a server_type part plus either one MultipartBody.Part or a List of parts. Following the naming already used in the interface, where reactive methods end in Single, they become uploadFileSingle and uploadFilesSingle. Retrofit builds each request from the annotations, so the new methods send the same multipart parts to the same path as the old ones. Nothing on the server side changes.

I considered changing the return type of uploadFile and uploadFiles to Single outright. That would break every caller that executes or enqueues them today, and they are public names other code may rely on. Adding parallel methods keeps the Call forms intact for anyone who needs the raw Response, for example to read headers or status without an exception. The reactive forms sit next to them. I also considered a static helper that converts a Call into a Single. But an interface of Retrofit declarations is a poor home for that, and the call adapter already does the job correctly, including cancellation on dispose.

There are semantic differences that the comments should state. A Call is single-use and does nothing until execute or enqueue; running it again needs clone(). The Single is cold, so nothing is sent until someone subscribes, and every subscription sends a fresh upload. Take one picture part and subscribe twice to uploadFileSingle: that produces two POSTs to /v1/upload/files and probably two stored files. The same pair of parts passed to uploadFile gives one Call, and a second execute() on it throws. Error reporting also differs. With the Call, a non-2xx response still comes back as a Response for the caller to inspect. With RxJava's adapter, a Single of the body type signals onError with an HttpException instead. Callers switching over should expect that.

Edge cases: for uploadFilesSingle with an empty list, Retrofit adds no file parts, just as it does for uploadFiles. The body then carries only the server_type part, and the server's reaction is whatever it is today. The new methods inherit the existing requirement that the Retrofit instance has an RxJava2 call adapter. Since the other Single methods on this interface already work through HttpManager's builder, that adapter is probably registered, but I still have to check it before relying on these methods.

The header comment currently says the two upload methods return a Call. Once there are four upload methods that becomes false, so I will rewrite that passage to describe both forms and keep the point that all uploads post multipart bodies with a server_type part. The interface Javadoc already notes how paths and int queries behave. I will add a sentence saying that each subscription to a Single sends a new request, since uploads are where that matters most. The Javadoc on each upload method should also say which form it is and point to its counterpart.

No new imports are needed. Single, Call, MultipartBody, List, Multipart, POST and Part are all imported already. The view model's existing lines keep compiling because none of the current signatures change. Moving the release flow onto the new methods is a separate change in the view model.

A test with a mock web server should pin down a few things. uploadFileSingle and uploadFile must produce identical request paths, methods and multipart part names for the same inputs. uploadFilesSingle with two file parts must send three parts in total. Subscribing twice must yield two recorded requests. A 500 response must surface as onError on the Single, while the Call form returns a Response with code 500 and no exception.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for fixed-price goods: category and attribute lookups, spec
  * options for a child category, publishing, item detail and file upload. Lookups and publishing
  * return an RxJava Single wrapping a ResponseModel, so each request runs only when the Single is
- * subscribed. The two upload methods return a Retrofit Call instead, which the caller must execute
- * or enqueue. Both upload methods post multipart bodies to the same path, each sending a
- * server_type part: one adds a single file part, the other a list of parts.
+ * subscribed. Uploads come in two forms: uploadFile and uploadFiles return a Retrofit Call, which
+ * the caller must execute or enqueue, while uploadFileSingle and uploadFilesSingle return a Single
+ * like the lookups, so an upload can be chained with publishing. All upload methods post multipart
+ * bodies to the same path, each sending a server_type part: the single-file forms add one file
+ * part, the multi-file forms a list of parts.
  */
 package com.nortatec.fprice.http;
 
@@ -32,6 +34,8 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of its base URL and drops
  * any path the base URL carries. Int query parameters are always sent, even when they are zero.
+ * Every subscription to a returned Single sends a new request, which for the upload variants means
+ * the files are uploaded again; a non-2xx response is signalled as an error on the Single.
  */
 public interface FPriceService {
 
@@ -63,10 +67,19 @@
 
     /**
      * 上传文件
+     * Returns a Call that sends nothing until it is executed or enqueued; see uploadFileSingle.
      */
     @Multipart
     @POST("/v1/upload/files")
     Call<ResponseModel<List<String>>> uploadFile(@Part MultipartBody.Part server_type, @Part MultipartBody.Part files);
+
+    /**
+     * 上传文件
+     * Same request as uploadFile, returned as a Single that uploads on each subscription.
+     */
+    @Multipart
+    @POST("/v1/upload/files")
+    Single<ResponseModel<List<String>>> uploadFileSingle(@Part MultipartBody.Part server_type, @Part MultipartBody.Part files);
 
     /**
      * 上传多文件
@@ -76,6 +89,14 @@
     Call<ResponseModel<List<String>>> uploadFiles(@Part MultipartBody.Part server_type, @Part List<MultipartBody.Part> files);
 
     /**
+     * 上传多文件
+     * Same request as uploadFiles, returned as a Single that uploads on each subscription.
+     */
+    @Multipart
+    @POST("/v1/upload/files")
+    Single<ResponseModel<List<String>>> uploadFilesSingle(@Part MultipartBody.Part server_type, @Part List<MultipartBody.Part> files);
+
+    /**
      * 商品详情
      */
     @GET("/v2/FixedPrice/Detail")
